When an ad is torn down, one failing destroy call stops the rest of that ad's cleanup. If the loaded ad's own `destroy()` throws, the views of the same type still nested in the host's container are never destroyed. The failure is swallowed, and the loaded ad reference is cleared afterwards, so nothing is left to retry with and those views can leak.

Each destroy step should get its chance to run whether or not an earlier one failed, for every view-based ad type and for native ads. Failures should still not reach the caller, and the order of the steps should stay the same.

The weakness is in how the destroy steps are grouped. For `NativeAd`, `AdView`, `AdManagerAdView`, `MaxAdView` and `BannerView`, a single `try` block holds the ad's own `destroy()` call, followed by lookups under `adHost.container` that destroy further views of the same type. The block ends in `catch (_: Throwable) {}`. The first exception therefore ends the whole group, and every later step in it is silently skipped.

The comment in the `NativeAd` branch already admits this: if `ad.destroy()` throws, the container lookups after it in the same block are skipped. The same branch gives detach and destroy separate `try` blocks so that a failed detach still lets destroy run. I want that same independence between the destroy steps themselves. They act on different objects or reach the view by different routes, and none of them needs the result of an earlier one.

The loss is permanent for this teardown. After the type-specific work, `destroy()` sets `baseAd?.loadedAd = null`, whether or not the steps succeeded. A nested view that was skipped cannot be reached through `baseAd` again. `AdHolder` calls `LoadedAdDestroyer(scope, it, null, this).destroy()` with a null fallback and takes nothing back, so it has no sign that the cleanup was partial. An ad view that is never destroyed probably keeps its web content and refresh work alive, which is the leak this class should prevent.

Take an `AdView` called A as the loaded ad, and a container whose first child is a `FrameLayout` whose own first child is another `AdView`, B. Suppose `A.destroy()` throws an `IllegalStateException`. Under the present lines the catch swallows the exception, neither lookup runs, and B is never destroyed. Under the new lines the exception is swallowed for that one step, the lookup at depth 1 then finds B and destroys it, and the lookup at depth 2 still runs and finds whatever sits first inside B, which is destroyed only if it is also an `AdView`.

The native branch has one more step in the middle, so a failure there can cost more. Say `ad.destroy()` succeeds, but the `NativeAdView` found at container, first child, first child throws from its `destroy()`. Today the `NativeAdView` that is the parent of `adHost.layout` is then left alone, and so is the deeper lookup. With separate guards both still run. I keep that layout step between the shallow and the deep lookup, because that is where it stands now and I have no reason to reorder it.

The direct fix would be to close and reopen the `try` block between steps. That means two extra `try` and `catch` pairs in four branches and three in the native one, around lookup chains that are already copied five times. The result would be correct but hard to read, and it would be easy to merge two steps again by accident. I prefer a small private inline function, `attempt`, that runs one step and swallows any `Throwable`. Each destroy step then becomes one line, and the boundary of its guard is obvious.

The container lookups deserve the same treatment, since the five branches differ only in the type they cast the found view to. I put the walk into `nestedView(depth)`, which starts at the container's first child and goes down through first children the given number of times. Depth 1 matches the present `getChildAt(0)` on the container's first child, and depth 2 matches the `vg1` and `vg2` chain. A missing child, or one that is not a `ViewGroup`, yields null just as the present safe casts do, and the cast to the ad type then skips the destroy call.

I also considered one helper that does both lookups and takes the destroy action as a lambda. It would force the native layout step either before both lookups or after them, which changes the order for no gain. Returning the view and leaving the cast and the `destroy()` call in the branch avoids that. It also keeps the ad type visible where it matters, and needs no common supertype for the ad views.

The timing of the lookups has to stay as it is. Each `nestedView` call happens inside its own `attempt`, after the previous step has finished, so it sees the container as that step left it. If I looked up both views before destroying anything, a `destroy()` that changes the hierarchy could lead to a different second view. Keeping the lookup inside the guard also means that an exception from the container itself is swallowed, as it is today.

I leave the breadth of the catch alone. Narrowing it to `Exception` would let an `Error` thrown inside an ad SDK escape to the caller, which the present blocks prevent. Reporting failures upward would change what `destroy()` promises, and `AdHolder` has no handling for it. When no step throws, the same calls happen in the same order as now. The only difference a caller could notice is that cleanup goes further after a failure.

Some comments have to move with the code. The native one about skipped lookups becomes false, so it now states that each step is guarded separately. The explanation of which layouts the lookups cover belongs beside `nestedView`. In the `MaxAdView` branch the warning about a shadowed `it` has no subject any more, because `attempt` takes a lambda without parameters and `it` still means the outer view. The return type of `nestedView` needs an import of `android.view.View`.

A test should use an ad whose `destroy()` throws and a container with a view of the same type at the first depth, then check that the nested view is destroyed and that `destroy()` returns normally. A second case should make the view at the first depth throw and check the one at the second depth, and for native ads also the parent of `adHost.layout`. It is worth repeating this for every ad type, since each branch still names its own cast. A container that is null or empty should stay a harmless case, with only the ad itself destroyed and, for native ads, also the `NativeAdView` that is the parent of `adHost.layout`.

@@ -7,6 +7,7 @@
  */
 package com.dortalor.sdk.ik_sdk.ad_callbacks
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.applovin.mediation.ads.MaxAdView
@@ -48,19 +49,12 @@
                         (nadView.parent as? ViewGroup)?.removeView(nadView)
                     }
                 } catch (_: Throwable) {}
-                // Detach and destroy are separate try blocks, so a failed detach still lets
-                // destroy run; if ad.destroy() throws, the container lookups after it in the same
-                // block are skipped.
-                try {
-                    ad.destroy()
-                    (adHost.container?.getChildAt(0) as? ViewGroup)?.getChildAt(0)?.let { (it as? NativeAdView)?.destroy() }
-                    (adHost.layout?.parent as? NativeAdView)?.destroy()
-                    (adHost.container?.getChildAt(0) as? ViewGroup)?.let { vg1 ->
-                        (vg1.getChildAt(0) as? ViewGroup)?.let { vg2 ->
-                            (vg2.getChildAt(0) as? NativeAdView)?.destroy()
-                        }
-                    }
-                } catch (_: Throwable) {}
+                // Detach and every destroy step are guarded separately, so a step that fails
+                // never skips the ones after it.
+                attempt { ad.destroy() }
+                attempt { (nestedView(1) as? NativeAdView)?.destroy() }
+                attempt { (adHost.layout?.parent as? NativeAdView)?.destroy() }
+                attempt { (nestedView(2) as? NativeAdView)?.destroy() }
             }
 
             is AdView -> {
@@ -69,18 +63,9 @@
                         (ad.parent as? ViewGroup)?.removeView(ad)
                     }
                 } catch (_: Throwable) {}
-                try {
-                    // The lookups cover layouts where the view sits at container→child0→child0 or
-                    // one level deeper; every step casts safely, so a missing child or one of
-                    // another type just skips that step.
-                    ad.destroy()
-                    (adHost.container?.getChildAt(0) as? ViewGroup)?.getChildAt(0)?.let { (it as? AdView)?.destroy() }
-                    (adHost.container?.getChildAt(0) as? ViewGroup)?.let { vg1 ->
-                        (vg1.getChildAt(0) as? ViewGroup)?.let { vg2 ->
-                            (vg2.getChildAt(0) as? AdView)?.destroy()
-                        }
-                    }
-                } catch (_: Throwable) {}
+                attempt { ad.destroy() }
+                attempt { (nestedView(1) as? AdView)?.destroy() }
+                attempt { (nestedView(2) as? AdView)?.destroy() }
             }
 
             is AdManagerAdView -> {
@@ -89,15 +74,9 @@
                         (ad.parent as? ViewGroup)?.removeView(ad)
                     }
                 } catch (_: Throwable) {}
-                try {
-                    ad.destroy()
-                    (adHost.container?.getChildAt(0) as? ViewGroup)?.getChildAt(0)?.let { (it as? AdManagerAdView)?.destroy() }
-                    (adHost.container?.getChildAt(0) as? ViewGroup)?.let { vg1 ->
-                        (vg1.getChildAt(0) as? ViewGroup)?.let { vg2 ->
-                            (vg2.getChildAt(0) as? AdManagerAdView)?.destroy()
-                        }
-                    }
-                } catch (_: Throwable) {}
+                attempt { ad.destroy() }
+                attempt { (nestedView(1) as? AdManagerAdView)?.destroy() }
+                attempt { (nestedView(2) as? AdManagerAdView)?.destroy() }
             }
 
             else -> {
@@ -111,17 +90,9 @@
                                 (it.parent as? ViewGroup)?.removeView(it)
                             }
                         } catch (_: Throwable) {}
-                        try {
-                            // Inside the nested let lambdas `it` is the child view, not the outer
-                            // MaxAdView, because each lambda shadows the receiver of also.
-                            it.destroy()
-                            (adHost.container?.getChildAt(0) as? ViewGroup)?.getChildAt(0)?.let { (it as? MaxAdView)?.destroy() }
-                            (adHost.container?.getChildAt(0) as? ViewGroup)?.let { vg1 ->
-                                (vg1.getChildAt(0) as? ViewGroup)?.let { vg2 ->
-                                    (vg2.getChildAt(0) as? MaxAdView)?.destroy()
-                                }
-                            }
-                        } catch (_: Throwable) {}
+                        attempt { it.destroy() }
+                        attempt { (nestedView(1) as? MaxAdView)?.destroy() }
+                        attempt { (nestedView(2) as? MaxAdView)?.destroy() }
                     }
                 } else if (isNativeMaxWrapper(ad)) {
                     // Only the wrapper's loader is destroyed here: nothing is detached, the
@@ -141,17 +112,9 @@
                                     (ad.parent as? ViewGroup)?.removeView(ad)
                                 }
                             } catch (_: Throwable) {}
-                            // Here the two-level lookup casts the first level to ViewGroup, as
-                            // the other branches do.
-                            try {
-                                ad.destroy()
-                                (adHost.container?.getChildAt(0) as? ViewGroup)?.getChildAt(0)?.let { (it as? BannerView)?.destroy() }
-                                (adHost.container?.getChildAt(0) as? ViewGroup)?.let { vg1 ->
-                                    (vg1.getChildAt(0) as? ViewGroup)?.let { vg2 ->
-                                        (vg2.getChildAt(0) as? BannerView)?.destroy()
-                                    }
-                                }
-                            } catch (_: Throwable) {}
+                            attempt { ad.destroy() }
+                            attempt { (nestedView(1) as? BannerView)?.destroy() }
+                            attempt { (nestedView(2) as? BannerView)?.destroy() }
                         }
                     } catch (_: Throwable) {}
                 }
@@ -164,4 +127,20 @@
         // Detach the adapter listener again.
         baseAd?.removeListener()
     }
+
+    // Runs one teardown step and swallows its failure, so the steps after it still run.
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Throwable) {}
+    }
+
+    // Follows first children down from the container's first child: depth 1 is
+    // container→child0→child0, depth 2 is one level deeper. Null when a level is missing or is
+    // not a ViewGroup.
+    private fun nestedView(depth: Int): View? {
+        var view: View? = adHost.container?.getChildAt(0)
+        repeat(depth) { view = (view as? ViewGroup)?.getChildAt(0) }
+        return view
+    }
 }
